The build service catalog always writes its own address and each entry's services link with an .xml ending. That ties every link a consumer stores to one representation, and code producing the catalog has no say in it. Let the code that creates the catalog representation choose whether those two kinds of reference carry the ending or are written exactly as the resources report them, so that clients can negotiate the format. One document must never mix the two styles. Anyone who states no preference keeps today's output, and an explicit null choice is refused at construction.

The catalog document contains two kinds of reference that get special treatment. The rdf:about value on the catalog element and the rdf:resource value on each services element are both built as the resource reference followed by EXTENSION, which is the constant ".xml". The concatenation is written out at both places and nothing in front of it is conditional, so every catalog this class produces names the XML form of those resources.

That is a reasonable default, but it is awkward as the only possibility. An rdf:about value is the identity of the thing being described, and here the identity has a file format baked into it. A consumer that stores the services link also stores the decision to read XML, even if it would rather ask for the resource by its plain address and state its preference in an Accept header. The class offers no way to express that.

The cause is simply that the suffix is a private constant and the only constructor takes a resource, a request and a base URL. Whoever builds the representation knows what kind of consumer it is serving, or at least is better placed to know than the code that writes elements. So the choice belongs at construction, next to the other inputs that shape the document.

I want a named choice with two values rather than a free-form suffix. A string parameter would let a caller pass ".json" or something with a stray slash, and this class writes links into a catalog whose content type is fixed as service catalog XML. Only two outcomes make sense here: the reference with the XML ending, or the reference untouched. An enum called ReferenceForm, with XML_EXTENSION and PLAIN, says exactly that.

A boolean would also cover two cases, but a bare true as the fourth constructor argument tells a reader nothing. An enum also gives the rule a natural home: each constant implements toLink, which receives the reference and returns the URL to write. Both writing places then call the same method, and neither has to know what the suffix is or test which form is active. EXTENSION stays where it is and is used only by the XML_EXTENSION constant.

I considered deriving the form from the request instead, since the constructor already receives one. That would change what existing clients get depending on headers they may be sending by accident, and stored catalogs or link comparisons on their side could break. An explicit choice by the creating code avoids that surprise. If someone later wants the request to decide, the creating code can look at it and pass the matching form.

Compatibility matters most here. The build service catalog resource creates this representation with three arguments: itself, the request and the public repository URI. That call has to compile and yield the same document, so the three-argument constructor stays public with the same signature and delegates to the new one with ReferenceForm.XML_EXTENSION. The fixed content type moves with the super call into the four-argument constructor, so both routes still pass ContentType.OSLC_SERVICE_CATALOG_XML.

Take a catalog reference ending in /catalog. Under the present lines the rdf:about value ends in /catalog.xml, with no alternative. Under the new lines the three-argument constructor still gives /catalog.xml, and so does passing XML_EXTENSION explicitly. Passing PLAIN gives a value ending in /catalog, which is the string that getResourceReference returns, character for character.

The services link behaves the same way. A descriptor whose reference ends in /services/builds is written today with an rdf:resource ending in /services/builds.xml. With PLAIN it ends in /services/builds. A sharper example is a reference that carries a query, say /services?scope=all: the present concatenation makes it /services?scope=all.xml, which damages the parameter value. Such references are probably not produced today, and I leave the default result for them alone, but PLAIN passes them through intact.

Both kinds of reference must follow the same choice within one document. A catalog that identifies itself by its plain address while sending readers to .xml services would be confusing, and so would the reverse. Keeping the form in a final field that is set once in the constructor gives that guarantee: every write during a render consults the same value, and rendering the same instance again cannot switch styles halfway.

The details link is deliberately outside this. It is built with getAbsoluteURL from the descriptor's details URI and never receives the suffix, and the comment on EXTENSION says the same of the consumer registry link. There is nothing to choose for them, so the enum's documentation states that they are unaffected. The comment beside the details code currently describes the services link as the reference plus .xml, which is no longer always true, so its wording has to follow the new behaviour.

A null form needs a decision. If it were accepted, the failure would appear only when toLink is called for the catalog element, after the document has been started, and far from the code that passed it. Treating null as the default would hide a mistake in the caller. I prefer an IllegalArgumentException from the four-argument constructor. The three-argument route always supplies a value, so existing callers cannot run into it.

One thing still has to be checked before any caller picks PLAIN: whether the server answers the unsuffixed addresses with a sensible representation for the clients in question. It probably selects by Accept header, but that rests with the request handling and not with this class. For that reason I add only the choice and leave the catalog resource on the default. Switching a live catalog over is a separate decision with its own consequences for consumers.

Tests should render one catalog with at least two descriptors through each route. For the three-argument constructor and for XML_EXTENSION they should pin that rdf:about and every services link end in .xml and that the two outputs are identical. For PLAIN they should pin that those values equal the resource references exactly, while the details and consumer registry links match the default output. An empty catalog in PLAIN form is worth a case too, since only rdf:about is left to differ, and a last one should assert that a null form is refused at construction.

@@ -4,7 +4,9 @@
  * private render(catalog) output in startDocument and endDocument, and returns the helper itself
  * as the response content. render(catalog) emits the catalog element, its title and one entry per
  * descriptor, delegating each entry's body to renderDescriptor. The helper is held in a field, so
- * the private methods work only after render() has assigned it.
+ * the private methods work only after render() has assigned it. The catalog and services references
+ * are written in the ReferenceForm chosen at construction, which is XML_EXTENSION unless the caller
+ * asks for another.
  */
 package com.ibm.team.build.internal.service.oslc.representations;
 
@@ -30,25 +32,82 @@
 public class BuildXMLServiceCatalogRepresentation extends AbstractXMLResourceRepresentation {
 
     /**
+     * How the references to the catalog and to each descriptor's services are written. The details
+     * and consumer registry links are not affected.
+     */
+    public enum ReferenceForm {
+
+        /**
+         * References end in .xml, so they name the XML form of the resource.
+         */
+        XML_EXTENSION {
+            @Override
+            String toLink(String reference) {
+                return reference + EXTENSION;
+            }
+        },
+
+        /**
+         * References are written exactly as the resource reports them, so they do not tie the
+         * client to one representation.
+         */
+        PLAIN {
+            @Override
+            String toLink(String reference) {
+                return reference;
+            }
+        };
+
+        /**
+         * @param reference the resource reference, without any suffix
+         * @return the URL to write into the document
+         */
+        abstract String toLink(String reference);
+    }
+
+    /**
      * Replaced on every render() call; the private render methods write into whichever instance is
      * current.
      */
     private XMLHelper fXMLHelper;
 
     /**
-     * Appended to the catalog and services references so those links point at the XML form; the
-     * details and consumer registry links get no suffix.
+     * Appended to the catalog and services references in the XML_EXTENSION form so those links
+     * point at the XML form; the details and consumer registry links get no suffix.
      */
     private static final java.lang.String EXTENSION = ".xml"; //$NON-NLS-1$
+
+    /**
+     * Fixed at construction, so all catalog and services references in a document share one form.
+     */
+    private final ReferenceForm fReferenceForm;
+
+    /**
+     * Writes the catalog and services references in the XML_EXTENSION form.
+     *
+     * @param resource
+     * @param request
+     * @param baseURL
+     */
+    public BuildXMLServiceCatalogRepresentation(IResource resource, IResourceRequest request, String baseURL) {
+        this(resource, request, baseURL, ReferenceForm.XML_EXTENSION);
+    }
 
     /**
      * @param resource
      * @param request
      * @param baseURL
+     * @param referenceForm how the catalog and services references are written; must not be null
      */
-    public BuildXMLServiceCatalogRepresentation(IResource resource, IResourceRequest request, String baseURL) {
+    public BuildXMLServiceCatalogRepresentation(IResource resource, IResourceRequest request, String baseURL,
+            ReferenceForm referenceForm) {
         // The content type is fixed, so this representation produces only service catalog XML.
         super(resource, request, ContentType.OSLC_SERVICE_CATALOG_XML, baseURL);
+        // Refused here rather than in render(), where the document would already be started.
+        if (referenceForm == null) {
+            throw new IllegalArgumentException("The reference form must not be null"); //$NON-NLS-1$
+        }
+        this.fReferenceForm = referenceForm;
     }
 
     @Override
@@ -79,8 +138,9 @@
     private void render(BuildServiceCatalogResource resource) throws BadRequestException, TeamRepositoryException {
 
         String url = this.getResourceReference(resource);
-        // E.g. a reference ending in /catalog yields an rdf:about value ending in /catalog.xml.
-        AttributesImpl attributes = this.fXMLHelper.createAttribute(RDFIdentifiers.ABOUT, url + EXTENSION);
+        // E.g. a reference ending in /catalog yields an rdf:about value ending in /catalog.xml in the
+        // XML_EXTENSION form, and one ending in /catalog in the PLAIN form.
+        AttributesImpl attributes = this.fXMLHelper.createAttribute(RDFIdentifiers.ABOUT, this.fReferenceForm.toLink(url));
         this.fXMLHelper.startElement(OSLCIdentifiers.SERVICE_PROVIDER_CATALOG, attributes);
 
         this.fXMLHelper.startElement(DublinCoreIdentifiers.TITLE);
@@ -113,7 +173,7 @@
         this.fXMLHelper.endElement(DublinCoreIdentifiers.TITLE);
 
         // getAbsoluteURL turns the descriptor's details URI into a full URL, unlike the services
-        // link below, which uses the resource reference plus .xml.
+        // link below, which uses the resource reference in the chosen form.
         String details = this.getAbsoluteURL(serviceDescriptor.getDetailsURI());
         AttributesImpl detailsAttributes = this.fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, details);
         // Details, services and consumer registry are written as empty elements whose only content
@@ -122,7 +182,8 @@
         this.fXMLHelper.endElement(OSLCIdentifiers.DETAILS);
 
         String url = this.getResourceReference(serviceDescriptor);
-        AttributesImpl attributes = this.fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, url + EXTENSION);
+        // Same form as the catalog's own rdf:about value.
+        AttributesImpl attributes = this.fXMLHelper.createAttribute(RDFIdentifiers.RESOURCE, this.fReferenceForm.toLink(url));
         this.fXMLHelper.startElement(OSLCIdentifiers.SERVICES, attributes);
         this.fXMLHelper.endElement(OSLCIdentifiers.SERVICES);
 
